Once a message is handed over for sending, nothing can stop the task that follows it. If the same message is sent again under the same id, for example when the user retries a failed message, two tasks follow that id. Both resend, and the older one can mark the message failed and broadcast the failure while the retry is still running. A caller that already knows a message arrived has to wait for the next status check to free the thread. A send for an id should replace any earlier tracking of that id, and callers should be able to stop tracking an id, or ask whether it is tracked, without the message being marked failed.

Today every call to the private sendMessage wraps the arguments in a new SendTask and hands it to the pool with execute. Nothing keeps a reference to the task. The only ways a task ends are the ones inside run: the stored status stops reading 1, the check count reaches maxSendTimes, the user is not logged in, or an exception is thrown. All of these except the first call sendFail, which writes MsgSendStatus.FAIL and broadcasts the fail action. No one outside the task can end it early.

That causes two concrete problems. The first is duplicate tracking. Take id "a1" sent with the normal limits at time 0 and sent again under the same id at 30 s, while the stored status still reads 1. The first task checks at 20, 40, 60 and 80 s and resends after the first three checks. The second task checks at 50, 70, 90 and 110 s. Between 30 and 80 s both tasks resend the same body. At 80 s the first task reaches sendtimes 4 and calls sendFail. The message is written as FAIL and the failure is broadcast while the retry still has 30 s to go. From then on the status is no longer 1, so the second task quietly stops at its next check and never sends again.

The second problem is thread use. The pool has nThreads = 5 fixed threads, and each task holds its thread for up to about 80 s, or 10 s with the no-network limits. Because the first send happens inside the task, a sixth message waits in the queue before it is even sent once. A caller that learns early that a message arrived can at best change the stored status. The task still sleeps until its next check before it lets go of the thread.

The fix I want has two parts. The tracker keeps a map from message id to the task that currently follows it. Each task can also be cancelled. A cancelled task stops at once, does not resend, does not write FAIL and does not broadcast. Sending an id that is already tracked cancels the earlier task and puts the new one in its place. A public cancelTrack(id) gives callers the same quiet stop. isTracking(id) answers whether an id is still being followed. Redoing the example with this change, the second send at 30 s cancels the first task while it sleeps. That task ends without a broadcast, and only the second task's schedule to 110 s decides the outcome.

For the map I use a ConcurrentHashMap<String, SendTask>. Sends can come from any thread, and put returns the previous value in one atomic step, which is exactly the task I need to cancel. When a task ends, it removes itself with the two-argument remove(Id, this). That way a task that was just replaced cannot remove the entry of its replacement. The removal sits in a finally block around the whole body of run, so every exit path cleans up, including the early returns and every catch.

To stop a task I submit it with submit instead of execute and keep the returned Future in the task. Cancelling sets a volatile cancelled flag and calls future.cancel(true). The interrupt wakes a sleeping task straight away, which is what frees the thread early. There is an ordering gap here. The future is stored only after submit returns, so a cancel can arrive between put and setFuture. Both cancel and setFuture synchronize on the task, and setFuture cancels the future if the flag is already set. A task that was cancelled before it started checks the flag first thing in run and returns.

The interrupt needs care, because run already treats InterruptedException as a failure and calls sendFail. That behaviour stays for interrupts that do not come from a cancel, since I do not want to change what a real interrupt means. In that catch I return early when cancelled is set. The finally still runs, and no stack trace is printed for a planned stop.

There are other failure paths inside run: the not-logged-in branch, the retry limit, the inner XMPPException catch and the three outer catches. A cancel that lands at the wrong moment could still reach any of them. Rather than touch every call, I give SendTask its own private sendFail(String). It forwards to SendMessageTrack.this.sendFail only when the task is not cancelled. An inner-class method hides the outer method of the same name for simple calls, so every existing sendFail(Id) inside run goes through the guard with no change at the call sites. I leave a comment on the method so the hiding is plain to the next reader.

I also check the flag after each sleep and again just before the stored body is read for a resend. A cancel that comes during the status query then cannot cause one more send. That leaves one small race. A cancel between the check inside the guard and the write of FAIL can still let one failure through. Cancellation is advisory, and closing that gap would need a lock around the database write and the broadcast. I don't think that is worth it.

A null id needs its own handling, because ConcurrentHashMap rejects null keys. Today a null id goes into the task unchanged and fails, if it fails at all, inside the database calls. I keep that exactly as it is. A null id is simply not registered, cancelTrack(null) returns false, isTracking(null) returns false, and the finally skips removal. Callers that pass a null id today get the same behaviour.

Everything else stays the same for existing callers. The public signatures of sendMessage and sendHasnoNetMessage do not change, and the limits are still MAX_SEND_TIMES and MAX_SLEEP_TIMES, or MIN_SEND_TIMES and MIN_SLEEP_TIMES. trySend, the broadcast action and the "uuid" extra are untouched. The only difference a caller sees without using the new methods is the replacement rule for repeated ids. That rule is the point of the change, so I describe it in the header comment next to the existing limits. The odd inner branch that tests 1 == sendStatus inside the branch where it is not 1 is outside this purpose, and I leave it alone.

I considered letting the caller cancel by writing a new status into the database, since the task already polls it. That keeps the thread held until the next check, up to 20 s later, and it cannot tell a replaced task from a finished one. I also considered making sendMessage refuse a second send for a tracked id. That would silently drop a user's retry, which is worse than replacing the old tracking.

A test should pin down these cases. Sending the same id twice leaves exactly one tracked task, and the first produces no FAIL write and no broadcast. cancelTrack on a sleeping task returns true, frees the thread well before the next sleep would end, and sends nothing. cancelTrack on an unknown or null id returns false. isTracking turns false after a task ends by itself, whether it succeeds or fails. An interrupt not caused by a cancel still marks the message as failed.

@@ -5,6 +5,8 @@
  * or on an exception it marks the message FAIL and broadcasts a fail action carrying the id as
  * "uuid". Any other status ends the task quietly. sendMessage allows 4 checks 20 s apart;
  * sendHasnoNetMessage allows 1 check after 10 s.
+ * At most one task follows a given id: sending the same id again stops the earlier task, and
+ * cancelTrack stops following an id without marking it FAIL or broadcasting anything.
  */
 package cn.teldebex.xiaoxin.service.xmpp;
 
@@ -13,8 +15,10 @@
 
 import cn.teldebex.xiaoxin.service.xmpp.status.MsgSendStatus;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.XMPPException;
@@ -35,6 +39,9 @@
 	private XmppDbTool xDB;
 
 	private final int nThreads = 5;
+
+	// 每条消息 id 当前对应的跟踪任务
+	private final ConcurrentHashMap<String, SendTask> pendingTasks = new ConcurrentHashMap<String, SendTask>();
 
 	private SendMessageTrack(Context context) {
 		this.context = context;
@@ -58,8 +65,16 @@
 	private void sendMessage(final Chat chat, final String message,
 			final String id, final int type, long maxSendTimes, long sleepTimes)
 			throws XMPPException {
-		getExecutorService().execute(
-				new SendTask(chat, id, message, type, maxSendTimes, sleepTimes));
+		SendTask task = new SendTask(chat, id, message, type, maxSendTimes,
+				sleepTimes);
+		if (id != null) {
+			// A newer send of the same id replaces the task that follows it.
+			SendTask previous = pendingTasks.put(id, task);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
+		task.setFuture(getExecutorService().submit(task));
 	}
 
 	public void sendMessage(final Chat chat, final String message,
@@ -70,6 +85,29 @@
 	public void sendHasnoNetMessage(final Chat chat, final String message,
 			final String id, final int type) throws XMPPException {
 		sendMessage(chat, message, id, type, MIN_SEND_TIMES, MIN_SLEEP_TIMES);
+	}
+
+	/**
+	 * Stops following the message with the given id: no more resends, no FAIL status and no fail
+	 * broadcast. Returns true if a task was following it.
+	 */
+	public boolean cancelTrack(String id) {
+		if (id == null) {
+			return false;
+		}
+		SendTask task = pendingTasks.remove(id);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * Whether a task is still following the message with the given id.
+	 */
+	public boolean isTracking(String id) {
+		return id != null && pendingTasks.containsKey(id);
 	}
 
 	private void sendFail(String Id) {
@@ -122,14 +160,45 @@
 			this.sleepTimes = sleepTimes;
 		}
 
+		private volatile boolean cancelled;
+		private Future<?> future;
+
+		synchronized void setFuture(Future<?> future) {
+			this.future = future;
+			if (cancelled) {
+				future.cancel(true);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
+
+		// Hides the outer sendFail for the calls in run(), so that a cancelled task never writes
+		// FAIL nor broadcasts the failure.
+		private void sendFail(String Id) {
+			if (!cancelled) {
+				SendMessageTrack.this.sendFail(Id);
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
+				if (cancelled) {
+					return;
+				}
 				// 第一次发送
 				trySend(chat, message, Id, type);
 				int sendtimes = 0;
 				while (true) {
 					Thread.sleep(sleepTimes);
+					if (cancelled) {
+						return;
+					}
 					// A status of 1 keeps the task waiting and counts one check.
 					int sendStatus = xDB.selectMessageSendStatus(Id);
 					if (1 == sendStatus) {
@@ -154,6 +223,9 @@
 						if (chat != null && XmppConnectTool
 								.getInstance(context).isXmppLogin()) {
 							try {
+								if (cancelled) {
+									return;
+								}
 								// 继续发送
 								XmppMsg xMsg = xDB.selectOneMessage(Id);
 								trySend(chat, xMsg.getMessage(), Id, 0);
@@ -171,7 +243,10 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				// 线程被中断时也按发送失败处理
+				// 线程被中断时也按发送失败处理；被取消的任务安静退出
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
 				// 发送失败 提示发送失败
 				sendFail(Id);
@@ -184,6 +259,11 @@
 			} catch (NullPointerException e2) {
 				// 发送失败 提示发送失败
 				sendFail(Id);
+			} finally {
+				// Only drop the entry if it still points at this task, not at a replacement.
+				if (Id != null) {
+					pendingTasks.remove(Id, this);
+				}
 			}
 		}
 	}
